Delete mode on the drafts screen does not behave as one consistent state. When the last drafts are deleted, the empty view appears but the bottom delete and select-all bar stays open. When the list reloads on start, the new list may come back in normal mode while that bar is still open. The back arrow closes the screen even while the user is choosing drafts to delete. After the activity is recreated, delete mode and the chosen drafts are lost. Delete mode should hold together across all of these, and the button labels should reflect the result of a confirmed deletion.

Delete mode today lives in two places that nothing keeps in step. One is the adapter's type: the title-bar switch checks `adapter.getType() == 0` to decide which way to go, then calls `adapter.setType(1)` or `adapter.setType(0)`. The other is the height of the action area, which `smoothScrollEditorExecuteArea` animates to `editorExecuteAreaHeight` or to 0. Only the switch branch in `onClick` moves both together. Every other path that touches the list touches just one of them, or neither.

The clearest case is `showEmptyDraftsBox`. It hides `mDraftLayout` and `mDeleteSwitchView` and shows `mEmptyDraftLL`, and that is all it does. The confirm handler in `deleteDrafts` calls it when `getDraftCount() - getDeleteMarkCount()` comes out as 0. Take 5 drafts, all 5 marked, confirm: the list is replaced by the empty state, but the action area keeps its animated height. The delete and select-all buttons stay on screen with nothing under them, and the switch that would close them has just been hidden.

The second case is `showDraftsBox`, which `onStart` triggers through `mDraftPresenter.load()` every time the fragment starts. It builds a new `DraftBoxAdapter` and never sets its type. The new adapter probably starts in normal mode. If the user was in delete mode and comes back from another screen, the area is still open but the rows no longer show their check state. The next tap on the switch then reads type 0 and "enters" delete mode again, animating to a height the area already has.

Third, the back arrow always finishes the activity, even halfway through a selection. Fourth, nothing is saved with the instance state. A recreated fragment gets a fresh presenter and a fresh `mRootView`, and it comes up in normal mode with no marks. Last, the confirm handler refreshes the list with `adapter.notifyDataSetChanged()` but never recomputes the labels. So if 3 of 5 drafts are marked and confirmed, the delete button keeps whatever "(3)" text it showed before the dialog opened.

I want one fragment-level flag, `mDeleteMode`, to be the source of truth. Two helpers should be the only way to change it. `enterDeleteMode` sets the flag, puts the adapter in type 1, opens the area and refreshes labels and rows. `leaveDeleteMode(boolean clearMarks)` does the reverse, clearing marks through `markAllDeleteStatus(false)` only when asked.

The switch branch keeps its exact sequence: set type, clear marks on leaving, animate, update both labels, notify. It just reads `mDeleteMode` instead of asking the adapter. I prefer this to keeping `adapter.getType()` as the source, because the adapter is thrown away on every reload and the mode has to outlive it.

`showEmptyDraftsBox` calls `leaveDeleteMode(false)` when the flag is set. It passes false because either the marks were just consumed by the deletion, or the presenter is reporting an empty list with nothing to clear. With the 5-of-5 example, the area now animates to 0 and the flag drops, so a later non-empty load starts in normal mode. The confirm handler also calls `updateDeleteBtn` and `updateDeleteAllBtn` in the branch where rows remain, so the labels follow whatever counts the presenter reports after deleting.

In `showDraftsBox`, the new adapter gets `setType(mDeleteMode ? 1 : 0)`. In delete mode the labels are recomputed once the adapter is set, which repairs the reload-on-start mismatch. In normal mode I leave the labels alone, so the first display looks as it does now.

The back arrow checks the flag first. In delete mode it calls `leaveDeleteMode(true)` and returns. That matches what the switch does on leaving, so no hidden selection survives. Only in normal mode does it reach `getActivity().finish()`.

For recreation I save the flag under a bundle key in `onSaveInstanceState` and read it in `onCreateView` when `savedInstanceState` is not null. I also save the marked ids, because restoring the mode with an empty selection would drop the user's work. The set handed to `showDraftsBox` is probably owned by the presenter, since `onItemSelected` toggles ids in it and `getDeleteMarkCount` then sees the change. So I keep a reference to it in `mMarkDeleteds` and copy it into an `ArrayList<String>` for the bundle.

On the way back, the ids wait in a pending list until the first `showDraftsBox`, which adds them back into the new set before building the adapter. Only ids that match a `draft.id` in the loaded list are restored. A draft that disappeared in between would otherwise inflate the mark count and break the "all marked" comparison in `updateDeleteAllBtn`. The pending list is consumed once, whether the list turns out empty or not. If the state is saved again before any list arrives, the pending ids are written back instead of being lost.

The layout listener needs one change. It records the measured height and then unconditionally calls `setVisibleHeight(0)`, which would shut the area on a restored fragment that is already in delete mode. It now sets `mDeleteMode ? editorExecuteAreaHeight : 0`, and its comment says so.

The ordering works out. The flag is restored before `initView` adds the listener. `onStart` loads the list. The listener fires after the first layout. If the load reports an empty list first, the flag is already false by the time the listener runs.

Some things stay as they are. `leaveDeleteMode` and `enterDeleteMode` guard the adapter because `showEmptyDraftsBox` can run before any adapter exists. `editorExecuteAreaHeight` still starts at 0 until measured, as before. The new imports are only `ArrayList` and `HashSet`. The public surface the editor relies on when it creates `new DraftFragment()` is untouched.

A test should pin down several behaviours. Confirming deletion of every draft collapses the area and leaves the flag false. A reload while in delete mode yields an adapter of type 1. The back arrow in delete mode clears marks and keeps the activity alive. A saved state holding the mode and two ids, where one id no longer exists, restores delete mode with a mark count of 1.

@@ -36,6 +36,8 @@
 import com.fentafen.videoedit.ui.drafts.presenters.IDraftPresenter;
 import com.fentafen.videoedit.ui.drafts.view.IDraftView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,23 @@
      * onClick.
      */
     private long mLastClickTime;
+    /**
+     * Whether the list is in delete mode. It is the single source of truth for the mode: the
+     * adapter type and the action area height follow it, it survives reloads of the list and is
+     * saved with the instance state.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * The marked-id set last handed to showDraftsBox; its contents are saved with the instance
+     * state while in delete mode.
+     */
+    private Set<String> mMarkDeleteds = null;
+    /**
+     * Marked ids read back from saved state, applied once to the next list shown and then dropped.
+     */
+    private ArrayList<String> mPendingMarkIds = null;
+    private static final String STATE_DELETE_MODE = "draft_delete_mode";
+    private static final String STATE_MARKED_IDS = "draft_marked_ids";
 
     /**
      * The root view is inflated once and kept in mRootView, so later calls hand back the same view
@@ -82,6 +101,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = View.inflate(getContext(), R.layout.plugin_kg_mine_drafts_box, null);
+        }
+        // Restored before initView so the layout listener already knows whether to reopen the
+        // action area.
+        if (savedInstanceState != null) {
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mPendingMarkIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
         }
         initView(mRootView);
         return mRootView;
@@ -115,8 +140,9 @@
         mDraftRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEditorExecuteArea = view.findViewById(R.id.editor_execute_area);
         // The action area's real height is known only after the first layout pass. A non-zero height
-        // is recorded, the listener is removed so this runs a single time, and the area collapses to 0.
-        // Delete mode later animates back to this recorded height.
+        // is recorded, the listener is removed so this runs a single time, and the area collapses to 0
+        // unless delete mode was restored, in which case it stays at the recorded height.
+        // Entering delete mode later animates back to this recorded height.
         mEditorExecuteArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,20 +151,44 @@
                     editorExecuteAreaHeight = measuredHeight;
                 }
                 mEditorExecuteArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setVisibleHeight(0);
+                setVisibleHeight(mDeleteMode ? editorExecuteAreaHeight : 0);
             }
         });
     }
 
     /**
      * Hides the list and the delete-mode switch and shows the empty state; used both by the
-     * presenter and after the last drafts are deleted.
+     * presenter and after the last drafts are deleted. With nothing left to delete, delete mode is
+     * left as well so the action area does not stay open over the empty state.
      */
     @Override
     public void showEmptyDraftsBox() {
+        mPendingMarkIds = null;
+        if (mDeleteMode) {
+            leaveDeleteMode(false);
+        }
         mDraftLayout.setVisibility(View.GONE);
         mDeleteSwitchView.setVisibility(View.GONE);
         mEmptyDraftLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the delete mode and, while in it, the marked ids so a recreated fragment comes back
+     * with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+        if (!mDeleteMode) {
+            return;
+        }
+        if (mPendingMarkIds != null) {
+            // No list has been shown since the restore; keep the ids for the next one.
+            outState.putStringArrayList(STATE_MARKED_IDS, mPendingMarkIds);
+        } else if (mMarkDeleteds != null && !mMarkDeleteds.isEmpty()) {
+            outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<String>(mMarkDeleteds));
+        }
     }
 
     /**
@@ -153,7 +203,8 @@
 
     /**
      * A null or empty list falls through to the empty state; otherwise a new adapter is built over
-     * the given drafts and the given marked-id set.
+     * the given drafts and the given marked-id set, in the current delete mode. Marks restored
+     * from saved state are put back into the set first, limited to drafts that still exist.
      */
     @Override
     public void showDraftsBox(List<Draft> drafts, final Set<String> markDeleteds) {
@@ -161,7 +212,11 @@
             this.showEmptyDraftsBox();
         } else {
             mDeleteSwitchView.setVisibility(View.VISIBLE);
+            mMarkDeleteds = markDeleteds;
+            restorePendingMarks(drafts, markDeleteds);
             adapter = new DraftBoxAdapter(getActivity(), drafts, markDeleteds);
+            // 0: 普通展示, 1: 删除模式
+            adapter.setType(mDeleteMode ? 1 : 0);
             adapter.setOnItemListener(new DraftBoxAdapter.OnDraftItemClickListener() {
                 @Override
                 public void setOnItemClickListener(View view, int position) {
@@ -186,6 +241,32 @@
             mDraftLayout.setVisibility(View.VISIBLE);
             mEmptyDraftLL.setVisibility(View.GONE);
             mDraftRV.setAdapter(adapter);
+            if (mDeleteMode) {
+                // The labels reflect the reloaded list and any restored marks.
+                this.updateDeleteBtn();
+                this.updateDeleteAllBtn();
+            }
+        }
+    }
+
+    /**
+     * Applies marked ids read from saved state to the given set once, then forgets them. Only ids
+     * of drafts in the loaded list are restored, so vanished drafts do not count as marked.
+     */
+    private void restorePendingMarks(List<Draft> drafts, Set<String> markDeleteds) {
+        ArrayList<String> pending = mPendingMarkIds;
+        mPendingMarkIds = null;
+        if (pending == null || markDeleteds == null || !mDeleteMode) {
+            return;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (Draft draft : drafts) {
+            existing.add(draft.id);
+        }
+        for (String id : pending) {
+            if (existing.contains(id)) {
+                markDeleteds.add(id);
+            }
         }
     }
 
@@ -237,11 +318,14 @@
             public void onClick(View view) {
                 mDraftPresenter.deleteSelectDraft();
                 // Remaining rows are the total minus the marked count as the presenter reports
-                // them at this point; for example 5 drafts with 2 marked gives 3 and the list is
-                // refreshed, while 5 with 5 marked gives 0 and the empty state is shown.
+                // them at this point; for example 5 drafts with 2 marked gives 3 and the list and
+                // both button labels are refreshed, while 5 with 5 marked gives 0 and the empty
+                // state is shown, which also leaves delete mode.
                 int itemcount = mDraftPresenter.getDraftCount() - mDraftPresenter.getDeleteMarkCount();
                 if (itemcount > 0) {
                     adapter.notifyDataSetChanged();
+                    DraftFragment.this.updateDeleteBtn();
+                    DraftFragment.this.updateDeleteAllBtn();
                 } else {
                     DraftFragment.this.showEmptyDraftsBox();
                 }
@@ -287,6 +371,12 @@
         mLastClickTime = System.currentTimeMillis();
         final int id = view.getId();
         if (id == R.id.title_back_img) {
+            // In delete mode the back arrow first leaves delete mode and drops the marks; only in
+            // normal mode does it close the screen.
+            if (mDeleteMode) {
+                leaveDeleteMode(true);
+                return;
+            }
             Activity activity = this.getActivity();
             if (activity != null) activity.finish();
         } else if (id == R.id.delete_tx) {
@@ -306,20 +396,54 @@
             // A full rebind is needed because every row's check state may have changed.
             adapter.notifyDataSetChanged();
         } else if (id == R.id.title_more_tx) {
+            // Entering delete mode opens the action area to the recorded height; leaving it
+            // clears all marks first, so no hidden selection carries into the next delete
+            // session.
+            if (!mDeleteMode) {
+                enterDeleteMode();
+            } else {
+                leaveDeleteMode(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the list into delete mode: the adapter shows check states, the action area opens to
+     * the recorded height and the labels and rows are refreshed.
+     */
+    private void enterDeleteMode() {
+        mDeleteMode = true;
+        if (adapter != null) {
             // 0: 普通展示, 1: 删除模式
-            if (adapter.getType() == 0) {
-                // Entering delete mode opens the action area to the recorded height; leaving it
-                // clears all marks first, so no hidden selection carries into the next delete
-                // session.
-                adapter.setType(1);
-                smoothScrollEditorExecuteArea(editorExecuteAreaHeight);
-            } else {
-                adapter.setType(0);
-                mDraftPresenter.markAllDeleteStatus(false);
-                smoothScrollEditorExecuteArea(0);
-            }
-            this.updateDeleteBtn();
-            this.updateDeleteAllBtn();
+            adapter.setType(1);
+        }
+        smoothScrollEditorExecuteArea(editorExecuteAreaHeight);
+        refreshDeleteModeViews();
+    }
+
+    /**
+     * Switches the list back to normal mode and closes the action area. Marks are cleared only when
+     * asked, since after a deletion or an empty load there is nothing left to clear.
+     */
+    private void leaveDeleteMode(boolean clearMarks) {
+        mDeleteMode = false;
+        if (adapter != null) {
+            adapter.setType(0);
+        }
+        if (clearMarks) {
+            mDraftPresenter.markAllDeleteStatus(false);
+        }
+        smoothScrollEditorExecuteArea(0);
+        refreshDeleteModeViews();
+    }
+
+    /**
+     * Recomputes both button labels and rebinds every row, whose check state depends on the mode.
+     */
+    private void refreshDeleteModeViews() {
+        this.updateDeleteBtn();
+        this.updateDeleteAllBtn();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
